The defence area screen tests only cover strokes and loaded areas that are then saved. Nothing checks the other half of the promise: a stroke drawn over the live picture and then abandoned must not reach the camera. A screen that sent the area as soon as the finger lifted, or on closing, would still pass today. Please cover a user who draws an area and leaves without pressing save, and confirm that the camera's alert_SmtAlarmArea stays as it was, whether or not it held anything before. The existing checks must keep their full strength.

The drawing case sends five touch events to the board, waits until getCopyListPoint is not empty, and at once clicks btn_alarm_defense_save. Only after that click does it look at the camera's stored text. So whatever it finds there is credited to the save button, although the drawing itself or something else in the screen could have put it there.

That is a real gap for this screen, because drawing and saving are separate user actions. Someone who sketches an area, dislikes it and backs out expects the camera to go on watching the old area. If the screen sent the area when the finger lifts, or while it is being torn down, the present test would still pass, since it only asks that the right text is there in the end.

I want a case that goes through the same drawing and then leaves with pause, stop and destroy instead of clicking save. Type 1 is the right one to use, because its stored text sits under alert_SmtAlarmArea and the stroke is drawn by hand. The type 10022 case saves without drawing, so it has no stroke to abandon.

The new case has to use exactly the same stroke as the saving case, otherwise a difference in the result could come from the drawing and not from the missing click. I therefore move the five touches and the wait for the point list into one helper, drawStroke, which both cases call. The saving case still sends the same coordinates in the same order and still insists that the list is filled before it clicks. On a board 1000 wide and 600 high, the opening touch at 0.2 and 0.2 still lands at 200 and 120.

I considered asserting that the key is null or lacks PointNum after leaving. That would tie the case to how the test camera starts out, and a camera that already holds an area would fail it for no good reason. Reading the text before the stroke and comparing it afterwards states what the user cares about, which is that nothing changed. Because the text may be absent at first, the comparison goes through Objects.equals, so null against null counts as unchanged.

Timing needs some care. The existing cases poll for a result, which suggests that writes arrive asynchronously, so a single read right after leaving could miss a late one. I use Screens.until with the condition turned round: it watches for a change, and assertFalse demands that none turns up. The other calls give it 30000, probably milliseconds, as a limit for something that should happen. Here the full wait is spent every time the test passes, so I settle on 3000. That Screens.until returns false on running out, and does not throw, follows probably from its use inside assertTrue, but is worth checking.

Two examples show the difference. Suppose the key holds nothing and the screen wrongly writes a text with PointNum on ACTION_UP. Under the present lines the stroke is drawn, save is clicked, the text is found and the drawing case is satisfied. With the new case, before is null, the later text is not, the watch returns true and assertFalse fails with its message. Now suppose the screen behaves and the key stays null: the comparison stays equal for the whole wait, the watch returns false and the case passes. The same holds if the key starts with some older area and keeps it.

The watch starts after destroy, which is enough for both kinds of mistake. A write made during the stroke remains in the stored text and differs from before at the first look, and one made during teardown shows up then or shortly after. The reading of before comes once the board is in place and ahead of the first touch, so it cannot already contain the stroke.

The board is kept in the field as in the other cases, so clear still closes its thread. The opening steps are written out once more in the new case. I could fold them into a helper too, but that would mean reworking the type 10022 case, which has nothing to do with this need, so I leave it alone.

The opening comment of the file describes the tests one after another, so it needs a sentence on the third. I put the new case last, which keeps its wording about the first and the second correct. The new case is only convincing next to the saving one: that one shows that alert_SmtAlarmArea is the place where a type 1 save lands, and this one shows that the same stroke without the click leaves it untouched.

@@ -3,8 +3,9 @@
  * and checks what a save writes to DeviceBackend. The first test draws a four-cornered stroke on
  * the drawing board over the live picture and reads alert_SmtAlarmArea back. The second opens the
  * screen with type 10022, saves the area loaded onto the board without drawing, and reads the XML
- * held under a CGI path. The board field is shared with clear, which closes its thread before the
- * camera is removed.
+ * held under a CGI path. The third draws the first test's stroke, leaves without saving and checks
+ * that alert_SmtAlarmArea did not change. The board field is shared with clear, which closes its
+ * thread before the camera is removed.
  */
 package com.ixmedex.smartalarm.view;
 
@@ -32,10 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 import stubs.device.DeviceBackend;
 import stubs.host.ShadowDrawingSurfaceView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The smart alarm's defence area, drawn over the camera's live picture, is saved to the camera. */
@@ -67,6 +71,19 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * board.getWidth(), y * board.getHeight(), 0));
     }
 
+    /**
+     * Draws a stroke that visits all four corners at 0.2 and 0.8 and lifts just below its start,
+     * then waits for the board's point list to hold it.
+     */
+    private void drawStroke() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0.2f, 0.2f);
+        touch(MotionEvent.ACTION_MOVE, 0.8f, 0.2f);
+        touch(MotionEvent.ACTION_MOVE, 0.8f, 0.8f);
+        touch(MotionEvent.ACTION_MOVE, 0.2f, 0.8f);
+        touch(MotionEvent.ACTION_UP, 0.2f, 0.25f);
+        assertTrue(Screens.until(() -> !board.getCopyListPoint().isEmpty(), 30000));
+    }
+
     @Test
     public void aDefenceAreaDrawnOverTheLivePictureIsSavedToTheCamera() throws Exception {
         ProCamera.add(1);
@@ -88,14 +105,7 @@
         // zero width would collapse the stroke onto the left edge.
         board = (AMDrawViewSurface) video.getChildAt(video.getChildCount() - 1);
 
-        // The stroke visits all four corners at 0.2 and 0.8 and lifts just below its start.
-        touch(MotionEvent.ACTION_DOWN, 0.2f, 0.2f);
-        touch(MotionEvent.ACTION_MOVE, 0.8f, 0.2f);
-        touch(MotionEvent.ACTION_MOVE, 0.8f, 0.8f);
-        touch(MotionEvent.ACTION_MOVE, 0.2f, 0.8f);
-        touch(MotionEvent.ACTION_UP, 0.2f, 0.25f);
-        // The save waits for the board's point list to hold the stroke.
-        assertTrue(Screens.until(() -> !board.getCopyListPoint().isEmpty(), 30000));
+        drawStroke();
 
         screen.findViewById(R.id.btn_alarm_defense_save).performClick();
         // The key's text must also contain PointNum before it is parsed as JSON below.
@@ -140,4 +150,28 @@
         // Pause, stop and destroy tear the live picture down before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDefenceAreaDrawnButNotSavedLeavesTheCamerasAreaAsItWas() throws Exception {
+        ProCamera.add(1);
+        // opened with type 1, whose save goes to alert_SmtAlarmArea
+        Postcard postcard = ARouter.getInstance().build("/ixmedex/AMAlarmDefenseAreaController")
+                .withSerializable("smartAlarmEnable", new SmartAlarmEnable())
+                .withString("StrProductId", ProCamera.ID).withInt("ChannelNum", 1).withInt("type", 1);
+        LogisticsCenter.completion(postcard);
+        ActivityController<AMAlarmDefenseAreaController> controller = Robolectric.buildActivity(AMAlarmDefenseAreaController.class,
+                new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras())).setup();
+        ViewGroup video = controller.get().findViewById(R.id.surfaceView);
+        assertTrue(Screens.until(() -> video.getChildCount() > 0 && video.getChildAt(video.getChildCount() - 1) instanceof AMDrawViewSurface
+                && video.getChildAt(video.getChildCount() - 1).getWidth() > 0, 30000));
+        board = (AMDrawViewSurface) video.getChildAt(video.getChildCount() - 1);
+
+        // May be null: the camera need not hold an area yet.
+        String before = DeviceBackend.proConfig(ProCamera.ID, "alert_SmtAlarmArea", 1);
+        drawStroke();
+        controller.pause().stop().destroy();
+        // Watched for a while, because a write could reach the camera after the screen is gone.
+        assertFalse("the area changed without a save", Screens.until(() -> !Objects.equals(before,
+                DeviceBackend.proConfig(ProCamera.ID, "alert_SmtAlarmArea", 1)), 3000));
+    }
 }
